The tests check the too-few trigger, one crediting trigger and a new-day reset, but several cases of the same job go unchecked. Nothing confirms that the baseline trigger alone credits nothing yet already sets the 30-minute alarm. Nothing confirms that a start on the same day keeps the stored progress and day. Nothing confirms that minutes earned after a reset count from zero instead of from the stale value. The 29-minute check also never confirms that only one alarm is pending. These cases should be pinned so that regressions in the crediting and reset flow show up.

The test class drives SigMotionDetect through two helpers. start seeds a progress of 5 and a progress day, then brings up both services. stepsThenTrigger sends one step-counter event and calls monitor. The first test builds a sequence of triggers on one day. It has a baseline at 1000 steps and 1000 s, a one-minute clock advance, then a too-few reading at 1050 steps and 1600 s, then a crediting reading at 1240 steps and 8200 s. It checks progress 5, then 8, and the alarm at 29 and then 30 minutes ahead. The second test only checks that a start on a past day sets progress to 0 and the stored day to today.

Several behaviours go unasserted, though the comments already describe them. The comment before the 29-minute check says the alarm was "set at the first trigger, 30 minutes ahead". No test checks that moment directly. It is only inferred from the later 29-minute value. The same test never checks progress between the baseline and the too-few trigger either, so a baseline that credited minutes and a too-few reading that took them away again would look the same.

The 29-minute assertion also only peeks at the next scheduled alarm. A buggy too-few trigger could set a second alarm further out and the peek would still see the earlier one at 29 minutes. Only the final block asserts that exactly one alarm is pending. So the "left alone" claim in the comment is checked for the trigger time but not for the alarm count.

On the day handling, aNewDayResetsTheProgress covers the past-day branch. The same-day branch is covered only as a side effect of the first test, where progress reads 5 after two triggers. No case starts on today and checks both stored values right away. No case checks that crediting after a reset builds on 0. A reset that cleared the value but let a cached 5 be added back would pass every current test.

I'll add one private helper that asserts a single pending alarm due a given number of minutes after the shadow clock's elapsedRealtime. The alarm checks become one line each, and every such check also pins the count. I'll use it for the 29-minute check, the final 30-minute check, and the new cases. The final block already asserted size 1 and the 30-minute time, so routing it through the helper keeps both checks. At the 29-minute place the helper adds the count check. No existing check is loosened. The helper multiplies by 60000L so the sum is plainly long arithmetic. The old 29 * 60000 int product was also promoted to long when added to elapsedRealtime, so the values are the same.

I considered asserting inline everywhere instead of adding a helper. Writing the pair of assertEquals lines four times would clutter each test and make it easy to drop the count check in one place, so the helper is better.

I'll add three new cases. The first starts on today, makes only the baseline trigger at 1000 steps and 1000 s, and expects progress still 5 and a single alarm 30 minutes ahead. No time is advanced, so elapsedRealtime at the trigger and at the assertion is the same, and 30 follows straight from the existing comment. I deliberately do not assert anything about alarms before the first trigger. Whether onStartCommand schedules one is not something the current assertions pin, and I don't want the test to rest on it.

The second new case starts on today and checks progress 5 and the stored progress day equal to today before any trigger. This mirrors the reset test and makes the same-day branch explicit. The first test already shows progress 5 surviving a start on today, so this does not invent new behaviour. It just states it where a reader will look.

The third new case starts on a past day, chosen as the reset test chooses it: 2 on day 1, otherwise today − 1. It then makes the baseline trigger at 1000 steps and 1000 s and the crediting trigger at 1240 steps and 8200 s. The first test's comment says the credit is measured from the baseline: "240 steps over 7200 s since the baseline give (2 + 4) / 2 = 3 minutes". The intermediate too-few reading does not shift that baseline. So the same pair alone should credit the same 3 minutes. Under the current code the expected progress is 0 + 3 = 3. A stale value of 5 would give 8 instead. With no clock advance, the rescheduled alarm should be a single one 30 minutes ahead.

One edge case is worth noting. The credited minutes probably depend only on the step and timestamp differences, not on the shadow clock. The first test advances the clock by only one minute while the sensor timestamps span 7200 s, and still gets 3. That supports leaving the clock alone in the reset-then-credit case. The day-1 fallback of 2 is copied as it stands, because it only needs to differ from today.

Taking the first test's values under the current lines: after the too-few trigger, progress reads 5 and the next alarm peeks at elapsedRealtime + 29 × 60000. Under the new lines both values are the same, and the size must also be 1. For the reset case, start(today − 1) leaves progress 0. After 1000→1240 steps over 1000→8200 s, progress should read 3 with one alarm at elapsedRealtime + 30 × 60000.

The file-header comment lists what the tests cover, so I'll extend it with a sentence naming the baseline trigger, the same-day start and crediting after a reset. No new imports are needed. The new code uses only classes already imported, the app, prefs and alarms fields, and the existing helpers.

@@ -4,7 +4,8 @@
  * pushes the alarm back, and a trigger with too few steps per second credits nothing. start seeds
  * progress 5 and a progress day, starts SigMotionDetect, checks that it started StepCounter, then
  * starts that service by hand. stepsThenTrigger feeds one step count and calls monitor directly in
- * place of a significant-motion event.
+ * place of a significant-motion event. Further cases pin the baseline trigger on its own, a start
+ * on the same day, and minutes credited after a new-day reset.
  */
 package com.drabeTra.stimulusStrategy;
 
@@ -76,6 +77,12 @@
         return prefs.getInt(app.getString(R.string.daily_progress), -1);
     }
 
+    /** Exactly one pending alarm, due the given number of minutes after the shadow clock's now. */
+    private void assertSingleAlarmIn(int minutes) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + minutes * 60000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
     @Test
     public void enoughStepsAndTimeCreditMinutesAndPushTheAlarmBack() {
         SigMotionDetect detect = start(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
@@ -88,7 +95,8 @@
         assertEquals(5, progress());
         // 29 minutes shows that the alarm set at the first trigger, 30 minutes ahead, was left
         // alone by the too-few trigger after the one-minute advance.
-        assertEquals(SystemClock.elapsedRealtime() + 29 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The single pending alarm shows that no second one was added either.
+        assertSingleAlarmIn(29);
 
         // 240 steps over 7200 s since the baseline give (2 + 4) / 2 = 3 minutes.
         stepsThenTrigger(detect, 1240, 8200);
@@ -96,8 +104,17 @@
         assertEquals(8, progress());
         // A single pending alarm shows that the reschedule replaced the earlier one instead of
         // adding a second.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(SystemClock.elapsedRealtime() + 30 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertSingleAlarmIn(30);
+    }
+
+    @Test
+    public void theBaselineReadingCreditsNothingButSetsTheAlarm() {
+        SigMotionDetect detect = start(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        stepsThenTrigger(detect, 1000, 1000);
+        // A baseline alone has no difference to credit, so the seeded 5 stays.
+        assertEquals(5, progress());
+        // The clock has not moved, so the alarm is the full 30 minutes ahead.
+        assertSingleAlarmIn(30);
     }
 
     @Test
@@ -110,4 +127,26 @@
         assertEquals(0, progress());
         assertEquals(today, prefs.getInt(app.getString(R.string.progress_day), 0));
     }
+
+    @Test
+    public void theSameDayKeepsTheProgress() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        start(today);
+        // With today already stored, neither the seeded progress nor the day is touched.
+        assertEquals(5, progress());
+        assertEquals(today, prefs.getInt(app.getString(R.string.progress_day), 0));
+    }
+
+    @Test
+    public void minutesAfterANewDayCountFromZero() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        SigMotionDetect detect = start(today == 1 ? 2 : today - 1);
+        stepsThenTrigger(detect, 1000, 1000);
+        // The same 240 steps over 7200 s since the baseline as above give 3 minutes, now added to
+        // the reset 0 instead of the seeded 5.
+        stepsThenTrigger(detect, 1240, 8200);
+        assertEquals(3, progress());
+        assertEquals(today, prefs.getInt(app.getString(R.string.progress_day), 0));
+        assertSingleAlarmIn(30);
+    }
 }
